Changing the avatar sends the user to the camera, then to a crop screen. While those apps are in front, the system may destroy this screen, and the new instance forgets the avatar change it was part of. A photo just taken then crashes the screen on return. A finished crop on newer devices is dropped with no message. A completed avatar change is no longer reported to the calling screen, and the rows stay inert until the profile reloads. The avatar flow and the loaded profile should survive the screen being recreated, so the user can finish the change.

The avatar change depends on state that lives only in instance fields. createCameraIntent picks a random file under the DCIM "browser-photo" folder and stores its path in mCameraFilePath. The camera is told to write there through EXTRA_OUTPUT. When the camera returns with a null Intent, handData goes straight to new File(mCameraFilePath). startPhotoZoom stores the crop output in uritempFile on Xiaomi devices or API 24 and up, and the CUPREQUEST branch of onActivityResult reads it back on MIUI or API 24 and up. isChangeHead is set by the handler after a successful upload and turned into the result code by mFinish. infoData holds the profile and gates every click in onClick.

None of these fields is written to the saved instance state. Camera and crop activities are heavy, so on a device short of memory the system can destroy this activity while they are in front. It then builds a fresh instance when the user comes back and delivers onActivityResult to it. The fresh instance starts with every one of those fields at its default.

The first example shows the result. The user taps the camera item, takes a photo, and the camera writes it to a path such as DCIM/browser-photo/ followed by 32 hex characters and ".jpg". It returns RESULT_OK with a null Intent. In the recreated activity mCameraFilePath is null, and new File with a null String throws a NullPointerException. The screen crashes right after the photo was taken.

The second example is the crop on API 24 and up. The crop app writes its JPEG to the file behind uritempFile and returns RESULT_OK with a non-null Intent. In the recreated activity uritempFile is null, so finalUri stays null. No progress dialog appears and getPostFileData is never called. The crop the user just finished is silently thrown away. A smaller loss is isChangeHead. If the activity is destroyed and rebuilt after an upload succeeded, mFinish reports RESULT_CANCELED, and the caller probably does not refresh its avatar. infoData also comes back as null, so every row ignores taps until the asynchronous initData reply arrives.

The fix that fits the platform is to write these fields into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. onCreate is the right place because the system delivers onActivityResult to the recreated activity only after onCreate and onStart. So the restored values are in place by the time handData or the CUPREQUEST branch runs.

I considered avoiding state altogether. The camera path could be rebuilt from cameraDataPath by taking the newest file in the folder. The crop could be forced to always return its bitmap in the "data" extra. The first guess is fragile when other captures share the folder. The second goes against the comment in startPhotoZoom that Xiaomi and API 24 and up need a file output. Saving the exact values is simpler and does not change how the camera or crop are driven.

The values are easy to store. mCameraFilePath and cameraDataPath are Strings. uritempFile is a Uri, which is Parcelable, so putParcelable and getParcelable handle it. The file already reads Parcelables the same way with extras.getParcelable("data"). isChangeHead is a boolean. The Bundle keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

For infoData I do not know whether MyInfoBean is Parcelable or Serializable, so I will not rely on either. It is built by Gson from the response body in initData, so Gson can serialise it back to a JSON string and parse it again with MyInfoBean.class. The restore side wraps fromJson in a try and catches Exception with printStackTrace, the same way postFile handles failures. A broken string then only leaves infoData null, which is the present starting state. When a profile is restored, invalidate runs at once, so the field values, the masked phone and the avatar show before the network reply. If initData fails, it still shows the error and closes through mFinish, now with the restored isChangeHead.

The restore runs after initView and switchLanguage, because invalidate writes to the views that initView finds. The comment in onCreate that explains the ordering has to mention this. I put the restore in its own method that returns early on a null Bundle, so a normal first start behaves exactly as today.

In handData I also add an early return when mCameraFilePath is empty. Saving the state covers the normal recreation path. The guard covers the case where the camera result arrives but no path was ever recorded, for instance when the camera was launched before this change shipped and the process then died. Returning there matches what handData already does when the file does not exist: nothing to crop, and no crash.

onSaveInstanceState is declared public. Activity declares it protected, and I do not know whether BaseActivity overrides it. Widening to public compiles either way, and the file already widens onCreate and onActivityResult the same way. It calls super first so BaseActivity and the framework keep their own saved state. infoData is written only when it is non-null, so an absent key on restore means there was no profile yet.

Some comments become false and have to change. The comment on infoData says it stays null until initData succeeds, which is no longer true after a restore. The comment on isChangeHead says it becomes true only from the handler message, but it can now also be restored. The comment on uritempFile should mention that it survives recreation. The class header should say that the flow is kept across recreation.

One limitation remains. If the activity is destroyed while the OSS upload is still in flight, that callback belongs to the old instance. It finds that instance's handler set to null by onDestroy and sends nothing, so the new instance never sets isChangeHead for that upload. The server probably still stores the avatar, and the next profile fetch would then show it. Fixing that would mean moving the upload out of the activity, which is beyond this change.

A test should pin the round trip down. Drive a fresh activity through onSaveInstanceState into a Bundle, then recreate it from that Bundle. The camera path and the crop Uri should come back unchanged. A saved isChangeHead of true should make mFinish set RESULT_OK, while an empty saved state keeps RESULT_CANCELED. A camera result with a null Intent in an activity that has no stored path should return quietly instead of throwing. A saved profile should make onClick react before initData answers.

@@ -6,7 +6,9 @@
  * this order: action sheet, permission check, camera or gallery, handData, crop, onActivityResult,
  * getPostFileData for upload parameters, then postFile uploads to OSS. The upload outcome comes
  * back through handler, which updates the avatar and sets isChangeHead; mFinish turns that flag
- * into the activity result.
+ * into the activity result. onSaveInstanceState keeps the camera file path, the crop output, that
+ * flag and the loaded profile, so the avatar change can still finish after the system destroys
+ * and recreates the screen while the camera or crop app is in front.
  */
 package io.dcloud.h592cfd6d.hmm.view.activity;
 
@@ -152,15 +154,28 @@
      */
     private static final int REQUEST_CAMERA = 0, REQUEST_GALLARY = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the avatar change in progress, so that a
+     * recreated activity can still find the camera file, the crop output, the upload outcome and
+     * the profile it had loaded.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CAMERA_DATA_PATH = "state_camera_data_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CHANGE_HEAD = "state_change_head";
+    private static final String STATE_INFO_DATA = "state_info_data";
+    /**
      * Output file URI for the cropped image. startPhotoZoom sets it on Xiaomi devices or API 24+,
-     * and onActivityResult reads it back on MIUI or API 24+.
+     * and onActivityResult reads it back on MIUI or API 24+. It is saved with the instance state,
+     * so a crop that finishes after the activity was recreated is still found.
      */
     private Uri uritempFile;
     //拍照路径
+    //Both paths are saved with the instance state, so the camera result can be read after the
+    //activity was recreated.
     private String mCameraFilePath, cameraDataPath;
     /**
-     * Becomes true only when the handler receives a successful upload message. mFinish then
-     * reports RESULT_OK instead of RESULT_CANCELED.
+     * Becomes true when the handler receives a successful upload message, or when a saved true is
+     * restored after recreation. mFinish then reports RESULT_OK instead of RESULT_CANCELED.
      */
     private boolean isChangeHead = false;
     /**
@@ -171,8 +186,9 @@
             iv_personal_instead;
 
     /**
-     * Stays null until initData succeeds. Both invalidate and onClick return early while it is
-     * null, so rows do nothing before the profile loads.
+     * Stays null until initData succeeds, unless a saved copy is restored after recreation. Both
+     * invalidate and onClick return early while it is null, so rows do nothing before the profile
+     * loads.
      */
     private MyInfoBean infoData;
     /**
@@ -184,16 +200,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initView must run before switchLanguage, because switchLanguage writes to the views and
-        // to titleBuilder that initView creates. initData only starts an asynchronous request.
+        // initView must run before switchLanguage and restoreState, because both write to the
+        // views that initView creates. initData only starts an asynchronous request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         StatusBarUtil.setTransparentForImageView(this, null);
         initView();
         switchLanguage();
+        restoreState(savedInstanceState);
         initData();
         initListener();
         sendStatementData(1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves every
+     * field at its default. A restored profile is shown at once, and initData replaces it when
+     * its reply arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        cameraDataPath = savedInstanceState.getString(STATE_CAMERA_DATA_PATH);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        isChangeHead = savedInstanceState.getBoolean(STATE_CHANGE_HEAD, false);
+        String infoJson = savedInstanceState.getString(STATE_INFO_DATA);
+        if (!TextUtils.isEmpty(infoJson)) {
+            try {
+                infoData = new Gson().fromJson(infoJson, MyInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                infoData = null;
+            }
+            invalidate();
+        }
     }
 
     private void initView() {
@@ -865,7 +907,10 @@
                     results = Uri.parse(dataString);
             } else {
                 // A null Intent means the camera case, where the photo sits at mCameraFilePath. If
-                // no file was written, there is nothing to crop.
+                // no path was recorded or no file was written, there is nothing to crop.
+                if (TextUtils.isEmpty(mCameraFilePath)) {
+                    return;
+                }
                 File imageFile = new File(mCameraFilePath);
                 if (imageFile.exists()) {
                     // The crop app needs a FileProvider URI from API 24, for the same reason as in
@@ -953,6 +998,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen, and the system may destroy it
+        // meanwhile. Keeping these fields lets handData and the CUPREQUEST branch of
+        // onActivityResult carry on after it is recreated, and lets mFinish still report a
+        // changed avatar.
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putString(STATE_CAMERA_DATA_PATH, cameraDataPath);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putBoolean(STATE_CHANGE_HEAD, isChangeHead);
+        // The profile was parsed by Gson, so it is kept as its JSON form and parsed back the
+        // same way in restoreState.
+        if (infoData != null) {
+            outState.putString(STATE_INFO_DATA, new Gson().toJson(infoData));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Another screen may change the stored flag while this one is stopped, so the labels are
